The English Bible parser stores verse text with the typographic quotes and apostrophes it finds in the PDF, such as “…”, ‘…’ and ’. Plain-text searches that type ASCII quotes therefore miss verses like "LORD's" or a quoted saying. Callers should be able to ask for verse text with straight ASCII quotes. Anyone who asks for nothing should still get exactly what the parser stores today.

Verse text is cleaned up in `flush`. It normalizes each piece with NFKC, strips the middle dot and collapses whitespace. NFKC does not touch curly quotation marks, because they have no compatibility decomposition. A verse set as “Let there be light,” with U+201C and U+201D is stored with those characters, and so is a possessive like LORD’S with U+2019. Anything downstream that compares against text typed on a keyboard has to know about these code points itself. The parser is the one place that already owns cleanup of typographic artefacts, so it is the natural place to offer this.

Changing the default would silently alter stored text for the existing caller, which only calls `parse(pdf)`. So I keep `parse(File)` with identical behaviour by delegating to a new `parse(File, boolean straightQuotes)` with `false`. The body of the current method moves unchanged under the new signature.

The obvious spot for the conversion is `flush`. But `flush` is called from three places in the loop and once after it, and each call would need the flag threaded through. Doing it in `append` would be worse: the quote glyph would change before the hyphen and em-dash checks run. Those checks only look for '-' and '—', so a quote would not break them, but they should keep seeing the PDF's own characters. The cleanest approach is one pass over the finished index just before `return idx`. It runs after the final `flush`, so every stored verse has its pieces joined and trimmed already. I use `idx.verses.replaceAll(...)` for this. `idx.verses` is used with `get` and `put` keyed by "book:chapter:verse" strings, so it is probably a `Map<String, String>`, and the `replaceAll` default method applies.

The mapping is deliberately narrow. U+2018, U+2019, U+201A and U+201B become ', and U+201C, U+201D, U+201E and U+201F become ". The regex uses `\\u` escapes so the classes read unambiguously. Primes, guillemets and the em dash are left alone. Straightening never produces whitespace or an empty string, so the emptiness rule in `flush` is unaffected. No stored verse is dropped or added, and keys stay the same.

For a verse stored today as “Let there be light,” the default call still returns that text with U+201C and U+201D. With `straightQuotes` set it returns "Let there be light," with ASCII 0x22 at both ends. The LORD’S example becomes LORD'S. A test should pin down two things. First, `parse(pdf)` and `parse(pdf, false)` yield identical `verses` maps. Second, with `true` no value contains any of the eight curly code points, while the map's key set is the same as without the flag.

@@ -26,6 +26,14 @@
     private static final float HEAD_Y = 35f; // bottom of the running-head band
 
     public static BibleIndex parse(File pdf) throws IOException {
+        return parse(pdf, false);
+    }
+
+    /**
+     * Like {@link #parse(File)}, but when straightQuotes is set, curly single and double
+     * quotes in the stored verse text become ASCII ' and ".
+     */
+    public static BibleIndex parse(File pdf, boolean straightQuotes) throws IOException {
         BibleIndex idx = new BibleIndex();
         idx.source = pdf.getName();
         idx.sourceSize = pdf.length();
@@ -113,7 +121,16 @@
             }
             flush(idx, book, chapter, verse, cur);
         }
+        // Done once every verse is stored, so spacing and hyphen joining above see the PDF's own
+        // characters.
+        if (straightQuotes) idx.verses.replaceAll((k, v) -> straighten(v));
         return idx;
+    }
+
+    // Single quotes and apostrophes (incl. low and reversed forms) become ', double quotes ".
+    private static String straighten(String s) {
+        return s.replaceAll("[\\u2018\\u2019\\u201A\\u201B]", "'")
+                .replaceAll("[\\u201C\\u201D\\u201E\\u201F]", "\"");
     }
 
     private static boolean isText(Glyph g, float body) {
